The Hibernate mapping export always ends with a plain "Done." even when the mapping it wrote is unusable. A List attribute whose element type cannot be found silently keeps a placeholder type. A component type with no persistable fields produces an empty component. A component type that contains itself makes the export recurse until the stack overflows, and the user gets no message. The export should finish for these models and then list each problem with the class and attribute involved. That way the user knows what to fix before handing the mapping to Hibernate.

Today execute opens the output file, stores the HibernateMappingWriter in hbmWriter, calls writeClassMapping, flushes, and shows "Done." through MessageDialogs.showInfo. Nothing collects information during the walk over the model. Whatever writeAttribute and its helpers decide, the user sees the same message. Any problem only shows up later, when Hibernate reads the file.

I can point to three places where the generator knowingly writes something broken. First, writeReferenceProperty starts with the literal "###TODO Type of Element###". It keeps that text when findAdderParameterType returns null. That happens when the owner has no operation named like the singular or plural adder, or when the matching operation has fewer than two parameters. The placeholder then goes straight into writeList as the element class.

Second, writeComponentProperty writes a component for any type that isComponentType accepts. That covers every type without a setUid operation, so a type with no attributes, or with only classifier-scope or uid attributes, still becomes an empty component. Hibernate will not accept that, and the generator already knows enough to tell.

Third, and worse, writeComponentProperty calls writeComponentFields. That goes back through writeAttribute, and for a component-typed field it reaches writeComponentProperty again. Nothing remembers which component types are already open. A type Node with an attribute next of type Node and no setUid therefore recurses without end. The result is a StackOverflowError. It is an Error, not an Exception, so neither catch block in execute handles it. The finally closes the file and the error escapes the command. The user gets a truncated file and, probably, no dialog.

I want these situations reported, not silently written, and I want the self-containing component to stop crashing the export. Here is the plan. A list field, problems, is created fresh at the start of each run next to hbmWriter. The three spots add readable lines to it. At the end, execute shows either the unchanged "Done." or a summary that counts the problems and lists them. Keeping "Done." word for word when there are no problems means a clean model behaves exactly as before.

For the cycle I considered limiting the nesting depth. A depth limit is arbitrary, though, and would still write several levels of useless nested components. The natural fix is a second list, componentPath, holding the component types currently being written, outermost first. writeComponentProperty checks whether the attribute's type is already on that path. If it is, it records a problem and returns before calling hbmWriter.writeComponent, so nothing is written for that attribute. Otherwise it pushes the type, writes the fields, and pops the type in a finally block. That keeps the path correct even when an IOException comes out of the writer. I pop with remove(size() - 1), which picks the index overload, not the Object one. The path is compared with contains, which uses the classifiers' equals. That is probably identity for model elements, and identity is what I want.

Inheritance between components is covered by the same path. Suppose component A has an attribute of type B, and B extends A. The path holds A and then B. Then writeComponentFields for B writes A's inherited attributes first. When it meets the attribute of type B, B is already on the path, so the check stops there.

For the empty component, I count fields before writing. A small countComponentFields mirrors writeComponentFields: it recurses up getSuperclass and counts the attributes from getAttributes that isPersistable accepts. A count of zero adds a problem, but the component is still written as before, so the output of the file does not change for this case. Only the message does. I deliberately count persistable attributes rather than attributes that actually produce output. Otherwise I would have to change writeAttribute's return type and every write helper, which is far more churn than the report needs. One consequence: a component whose only field is itself cut off as a cycle counts as non-empty and still ends up empty in the file. That case is already reported through the cycle message, so the user is told.

Each problem names the attribute as the owner's simple name, a dot, and the attribute name, built by a helper describeAttribute. It uses anAttribute.getOwner().getNameString(), the same call writeReferenceProperty already makes for the parent role. Component messages also give the component type's full name, because the simple name alone can be ambiguous across packages.

The summary reads "Done with N problem(s):", then one line per problem, each after a newline, in the order the walk found them. That order follows writeClassBody: root attributes, then each subclass block in getSpecializations order, with component fields in their inherited-first order. A user can match each line to a place in the file.

Example one: class Shape has a List attribute points and no addPoint or addPoints operation. The file is the same before and after: the list's element type is the placeholder. Today the dialog says "Done.". With the report, it says "Done with 1 problem(s):" followed by "Shape.points: no add operation with an element parameter, element type left as a placeholder".

Example two: Shape also has an attribute node of type Node. Node has no setUid and has one attribute next of type Node. Today the export never finishes normally and ends in a StackOverflowError. With the new lines, the outer call finds Node off the path and counts one persistable field. It writes the node component and pushes Node. The inner call for next finds Node on the path and records "Node.next: component type" plus Node's full name plus "contains itself and is not mapped". Then it returns, the outer component is closed, and the export reaches the summary dialog.

Both lists are reset in execute right after hbmWriter is set, and they follow the same convention as hbmWriter: null until a run starts, replaced by each run. The helpers only work inside execute, as the class comment already says of hbmWriter. I extend that comment to describe the report and the cycle rule. I also amend the comment in writeReferenceProperty so it states that the placeholder case is reported. A test should pin down three things: a clean model still shows exactly "Done.", the List placeholder yields exactly one problem line, and a self-containing component type completes with the cycle message and balanced component tags.

@@ -6,7 +6,10 @@
  * by recursing through specializations, then the footer. Each attribute is routed by its type to a
  * plain property, a list, an enum-mapped property, a component or a many-to-one reference, and
  * components recurse through their own and inherited attributes with a growing column prefix. All
- * helpers write through hbmWriter, so they work only after execute has set it.
+ * helpers write through hbmWriter, so they work only after execute has set it. Problems found on
+ * the way (list element types left as placeholders, components without persistable fields and
+ * component types that contain themselves, which are left out) are collected and listed in the
+ * closing message instead of a plain "Done.".
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -39,6 +42,18 @@
 	 */
 	private HibernateMappingWriter hbmWriter = null;
 
+	/**
+	 * Mapping problems found during the current run, as readable lines; null until execute starts
+	 * a run, and each run starts a new list.
+	 */
+	private List problems = null;
+
+	/**
+	 * Component types currently being written, outermost first; used to stop a component type
+	 * from nesting itself without end.
+	 */
+	private List componentPath = null;
+
 	@Override
 	public void execute() {
 		UClassifier rootClass = getSelectedClassifier();
@@ -58,9 +73,11 @@
 				// failure from close.
 				schemaWriter = new FileWriter("c:\\temp\\generated.hbm.xml");
 				hbmWriter = new HibernateMappingWriter(schemaWriter);
+				problems = new ArrayList();
+				componentPath = new ArrayList();
 				writeClassMapping(rootClass);
 				schemaWriter.flush();
-				MessageDialogs.showInfo("APP", "Done.");
+				MessageDialogs.showInfo("APP", describeResult());
 
 			} catch (Exception e) {
 				MessageDialogs.showException(e);
@@ -208,12 +225,16 @@
 
 	private void writeReferenceProperty(String aNamePrefix,
 			UAttribute anAttribute) throws IOException {
-		// This placeholder stays in the mapping when no adder operation shows the element type.
+		// This placeholder stays in the mapping when no adder operation shows the element type,
+		// and the attribute is reported as a problem.
 		String modelType = "###TODO Type of Element###";
 
 		UClassifier contentType = findAdderParameterType(anAttribute);
 		if (contentType != null) {
 			modelType = toImplName(contentType.getFullName());
+		} else {
+			addProblem(describeAttribute(anAttribute)
+					+ ": no add operation with an element parameter, element type left as a placeholder");
 		}
 		// The owner's name is passed as the parent role of the list.
 		String parentRole = anAttribute.getOwner().getNameString();
@@ -308,15 +329,33 @@
 
 	private void writeComponentProperty(String aNamePrefix,
 			UAttribute anAttribute) throws IOException {
-		hbmWriter.writeComponent(anAttribute.getNameString(), anAttribute.getType()
+		UClassifier componentClass = anAttribute.getType();
+
+		// A component type that already encloses this attribute would nest itself without end,
+		// so the attribute is left out of the mapping and reported instead.
+		if (componentPath.contains(componentClass)) {
+			addProblem(describeAttribute(anAttribute) + ": component type "
+					+ componentClass.getFullName() + " contains itself and is not mapped");
+			return;
+		}
+		if (countComponentFields(componentClass) == 0) {
+			addProblem(describeAttribute(anAttribute) + ": component type "
+					+ componentClass.getFullName() + " has no persistable fields");
+		}
+
+		hbmWriter.writeComponent(anAttribute.getNameString(), componentClass
 				.getFullName());
 		hbmWriter.increaseIndent();
-		UClassifier componentClass = anAttribute.getType();
 		// Nested components build up the prefix: each level adds NameFormatter.toColumnName of the
 		// attribute name followed by "_", after the prefix of the enclosing component.
 		String filedNamePrefix = aNamePrefix + NameFormatter.toColumnName(anAttribute.getNameString())
 				+ "_";
-		writeComponentFields(filedNamePrefix, componentClass);
+		componentPath.add(componentClass);
+		try {
+			writeComponentFields(filedNamePrefix, componentClass);
+		} finally {
+			componentPath.remove(componentPath.size() - 1);
+		}
 		hbmWriter.decreaseIndent();
 		hbmWriter.writeComponentEnd();
 	}
@@ -340,6 +379,59 @@
 	}
 
 	/**
+	 * Mirrors writeComponentFields: counts the inherited and own attributes that isPersistable
+	 * accepts, without writing anything.
+	 */
+	private int countComponentFields(UClassifier componentClass) {
+		int count = 0;
+		UClassifier superClass = getSuperclass(componentClass);
+		if (superClass != null) {
+			count += countComponentFields(superClass);
+		}
+
+		List attributeList = getAttributes(componentClass);
+		Iterator iterator = attributeList.iterator();
+
+		while (iterator.hasNext()) {
+			UAttribute att = (UAttribute) iterator.next();
+			if (isPersistable(att)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private void addProblem(String aProblem) {
+		problems.add(aProblem);
+	}
+
+	private String describeAttribute(UAttribute anAttribute) {
+		return anAttribute.getOwner().getNameString() + "."
+				+ anAttribute.getNameString();
+	}
+
+	/**
+	 * "Done." when the run found no problems; otherwise the count followed by one line per
+	 * problem, in the order they were found.
+	 */
+	private String describeResult() {
+		if (problems.isEmpty()) {
+			return "Done.";
+		}
+		StringBuilder sb = new StringBuilder();
+
+		sb.append("Done with ");
+		sb.append(problems.size());
+		sb.append(" problem(s):");
+		Iterator iterator = problems.iterator();
+		while (iterator.hasNext()) {
+			sb.append("\n");
+			sb.append((String) iterator.next());
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Only the first generalization counts; a class without one yields null.
 	 */
 	private UClassifier getSuperclass(UClassifier aClass) {
